When a device is renamed, the stored details can arrive after the user has started typing, and they replace whatever is in the name field. The same happens when the screen is recreated, because the details are loaded again. A name the user has begun to change should stay, with its cursor, in both cases. An untouched field should still be prefilled with the cursor at the end, including when the field's own filtering shortens the stored name. The selected tab keeps following the loaded details. Launching the screen stays as it is.

The rename form is filled from an observer on deleteLiveData. Each time a value arrives, it puts the device name into searchInput, places the cursor by the length of that name, and then picks a tab from the pattern. Nothing asks what the field holds at that moment, so the observer treats every delivery as if it were the first one and the user had not touched anything.

That assumption fails in two situations. The details are loaded by deviceId while the form is already on screen and the field has focus, so a quick user can type before they arrive. The second is recreation, for instance after a configuration change: initListeners runs again, edit mode loads the details again, and the observer overwrites the field again. Android probably restores the text of the field by itself, but that does not help when the reload lands afterwards.

A concrete case: the stored name is "Lamp" and the user types "Kitchen" before the details come in. Under the present lines the observer calls setText with "Lamp" and sets the cursor to 4, and "Kitchen" is gone without any notice. With the new behaviour the field holds "Kitchen" while the last prefilled name is still the empty string. The two differ, so the name is left alone, and only the tab is updated.

The question I need to answer on each delivery is whether the user has changed the name. I could set a flag in the text watcher, but the watcher also fires for text that the screen sets itself and probably for text that the framework restores. I would need a second flag to mute it around each of those, and the restore case is not under my control. Comparing values is sturdier: I remember what the screen last put in the field, and any other content counts as the user's.

This also gives sensible answers at the edges. If the user types something and deletes it again before the details arrive, the field equals the empty starting value and is prefilled, which is what one would expect. If the user clears a prefilled "Lamp" in order to retype it, the empty field differs from "Lamp", so a later delivery does not push the old name back in.

The remembered value has to be what the field shows, not what the details contain. Typing is filtered to letters, digits and ideographs and capped at a width of 20, and the same filtering applies to text set from code. If I stored the raw name, a stored name containing a space would never match the field, and the screen would take its own prefill for user input. So I read the text back after setting it.

Looking at that path also shows a fault in the present lines. With a stored name of "My Lamp", setText ends with the field holding "MyLamp", which is 6 characters long, while the cursor call that follows still uses the raw length of 7. A position past the end of the text raises an IndexOutOfBoundsException. The same would happen with any stored name that the filter or the cap shortens.

I solve this in the one place that writes the name. It limits the requested cursor to the range from 0 to the length of the text that is really in the field. For "My Lamp" the request of 7 becomes 6 and "MyLamp" is remembered, so the form counts as untouched. For "Lamp" the request of 4 is kept, exactly as today. The lower bound matters as well, because getSelectionEnd can return -1 when a text has no selection, and such a value could end up in the saved state.

For recreation, the name in the field, its cursor and the remembered prefilled name all go into the instance state. The third value is the essential one. Without it, a recreated screen would start from an empty remembered name, an untouched "Lamp" would look as if the user had typed it, and a newer name from the reload would be refused. With it, untouched "Lamp" against remembered "Lamp" still accepts the reload, while "Lamp2" against "Lamp" is kept.

I restore the name explicitly in initData and do not lean only on the framework. The observers are set up in initListeners, which probably runs after initData, and a view model that survives recreation may hand over its old value as soon as the screen starts, possibly before the framework puts the view text back. If the field already holds the right name by then, the comparison is correct at that first delivery too. A later framework restore would write the same text, so the two do not conflict.

The position inside initData matters. The finish button starts out disabled and is switched on when the field has text. Restoring near the end, just before the field takes focus, means a restored non-empty name turns the button on again, so the user can save straight away. On a first launch the bundle is null and the method returns at once. If the name is missing from the bundle, it also leaves everything alone.

Null details keep their present meaning for an untouched field: the text is cleared and the cursor goes to 0. The only difference is that a null delivery no longer wipes something the user typed. I leave the tab out on purpose. The pattern is still applied on every delivery, so pattern 1 picks the first tab and pattern 2 the second, as now. Protecting a chosen tab would need its own notion of what the user selected, and that is a separate decision.

One small effect remains as it is today: when the name is untouched and details arrive again, the cursor moves to the end of the name. I accept that, because nothing typed is lost. The launch extras do not change, so the connecting flow that opens the screen with type 1 and the settings screen that opens it with type 2 need no adjustment. The saved-state keys are new and live only in the instance bundle, apart from anything stored for good.

Tests should pin down the decision and not the wiring. Details named "Lamp" on an empty field give "Lamp" with the cursor at 4, and details arriving over "Kitchen" leave "Kitchen" in place. "My Lamp" gives "MyLamp" with the cursor at 6 and no exception. Recreating the screen with "Lamp2" and the cursor at 2 keeps both through the reload, while recreating it with an untouched "Lamp" still takes a changed stored name. In every one of these cases the tab should follow the pattern.

@@ -1,6 +1,8 @@
 /*
  * Shows the naming screen for an MM61 device, either adding it (type 1) or editing it (any other
  * type). Typing is filtered down to letters, digits and ideographs, and capped at a width of 20.
+ * A name the user has begun to change is kept when loaded details arrive late and when the screen
+ * is recreated.
  * The finish button is debounced for 3 seconds. In add mode the screen asks the connected BLE
  * device for its public data; in edit mode it loads the stored details by deviceId. A connection
  * listener is registered under the intent's mac extra and removed again in onDestroy; while this
@@ -74,6 +76,22 @@
 
     //产品代号
     public String productCode = "";
+
+    /** Saved-state key of the name that stands in the field. */
+    private static final String STATE_NAME = "state_name";
+
+    /** Saved-state key of the cursor position inside that name. */
+    private static final String STATE_CURSOR = "state_cursor";
+
+    /** Saved-state key of prefilledName. */
+    private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
+
+    /**
+     * The name this screen last put into the field from loaded details, as the field shows it.
+     * Empty until details have been shown. While the field holds anything else, the name counts as
+     * changed by the user.
+     */
+    private String prefilledName = "";
 
     public static final int INITIAL_VALUE = 0;
 
@@ -193,8 +211,56 @@
         ClickUtils.applySingleDebouncing(getBinding().label, 3000L,
                 new DeviceClickListener(this, 9));
 
+        // Runs after the button was disabled above, so a restored name enables it again through
+        // the watcher.
+        restoreName(savedInstanceState);
+
         //输入框获取焦点
         getBinding().searchInput.requestFocus();
+    }
+
+    /** Returns the text that stands in the name field, never null. */
+    private String currentName() {
+        CharSequence text = getBinding().searchInput.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Puts a name into the field. The watcher may filter or shorten it, so the cursor is limited
+     * to the text that is really there afterwards.
+     */
+    private void showName(String name, int cursor) {
+        getBinding().searchInput.setText(name);
+        int length = currentName().length();
+        getBinding().searchInput.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /**
+     * Shows the name from loaded details with the cursor at its end, unless the user has already
+     * changed the field.
+     */
+    private void prefillName(String name) {
+        if (!currentName().equals(prefilledName)) {
+            return;
+        }
+        showName(name, name != null ? name.length() : 0);
+        // Read back from the field, because the watcher may have changed the loaded name.
+        prefilledName = currentName();
+    }
+
+    /**
+     * Brings back the name and cursor saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name == null) {
+            return;
+        }
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        showName(name, savedInstanceState.getInt(STATE_CURSOR, name.length()));
     }
 
     @Override
@@ -269,14 +335,12 @@
             }
         }, 8));
         // Prefills the edit form from the loaded details: the name goes into the field with the
-        // cursor at its end. Pattern 1 selects the first tab and pattern 2 the second; any other
-        // pattern leaves the tab unchanged.
+        // cursor at its end, unless the user has already changed the field. Pattern 1 selects the
+        // first tab and pattern 2 the second; any other pattern leaves the tab unchanged.
         getViewModel().deleteLiveData.observe(this, new ActivityLaunchObserver(new Function1() {
             public final Object invoke(Object obj) {
                 DeviceDetails deviceDetails = (DeviceDetails) obj;
-                getBinding().searchInput.setText(deviceDetails != null ? deviceDetails.getDeviceName() : null);
-                String name = deviceDetails != null ? deviceDetails.getDeviceName() : null;
-                getBinding().searchInput.setSelection(name != null ? name.length() : 0);
+                prefillName(deviceDetails != null ? deviceDetails.getDeviceName() : null);
                 Integer i = deviceDetails != null ? deviceDetails.getPattern() : null;
                 if (i != null && i == 1) {
                     DslTabLayout dslTabLayout = getBinding().tabLayout;
@@ -288,6 +352,15 @@
                 return Unit.INSTANCE;
             }
         }, 8));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName());
+        outState.putInt(STATE_CURSOR, getBinding().searchInput.getSelectionEnd());
+        // Lets the recreated screen still tell a prefilled name from one the user has changed.
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
     }
 
     @Override
